The carousel drag callback moves the selection by as many items as the drag distance covers, so one long swipe can skip several cards. A caller building it for a slider should be able to say how many items a single drag may move at most, in either direction. A limit below one makes no sense and should be rejected. Callers that give no limit must keep today's behaviour.

The carousel branch divides the drag distance by the item size, rounds the quotient to a whole number, adds it to the current index and hands the sum to clampIndex. The only bound is therefore applied to the final position, never to the distance travelled in one gesture. The constructor made for this branch takes a handler and a context and stores only the handler, so whoever builds the callback has no way to ask for one-card-at-a-time paging.

The limit belongs on the function object, next to kind and target, because it is a property of this callback fixed at construction like the other two. Another place would be CarouselData, but that class probably serves more than this drag, and changing it reaches further than the need. A further kind number is also a poor fit: every value without its own case already falls to the queue branch, and BatchingChannelProcessor passes its ITERATION_LIMIT as the kind, so claiming a number could take over a value that is in use. A third constructor parameter avoids both problems. The two-argument form passes on Integer.MAX_VALUE, and the general constructor sets the same value, so the field can stay final.

The limit has to apply to the step before it is added to the index, and on both sides, since a backward drag gives a negative step. With item size 100, current index 4 and a drag of 260, the quotient is 2.6 and the step is 3, so clampIndex receives 7 today. With a limit of 1 the step becomes 1 and clampIndex receives 5. A drag of -260 gives -3 and passes 1 today; with the same limit it passes 3. With no limit given, both drags pass 7 and 1 as before.

A zero item size still yields step 0, which lies inside any allowed limit, so the index stays where it is. A limit of zero would freeze the slider, and a negative one would turn the bounds around, so the constructor throws IllegalArgumentException for anything below 1 instead of letting a drag misbehave later. The one step that the default limit alters is Integer.MIN_VALUE, which becomes one higher; that needs an absurd drag distance, and clampIndex should bring either sum to the same end of the list.

SliderDragHandler builds this function with itself and an easing, and that two-argument call keeps its meaning. Tests should pin down the forward and backward drags above with a limit of 1, a short drag of 120 that moves one item with or without the limit, the unlimited result through the two-argument constructor and through the general one with kind 12, and the rejection of 0. The comments on the constructors and on the step calculation need to mention the limit too, so that the worked example there stays correct.

@@ -45,14 +45,31 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Fixes kind to 12, so invoke runs the carousel drag branch on the given handler; only the
-     * handler is stored.
+    /**
+     * Largest number of items that one carousel drag may move, in either direction. Only kind 12
+     * reads it; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxItemStep;
+
+    /**
+     * Fixes kind to 12, so invoke runs the carousel drag branch on the given handler, with no limit
+     * on the items moved per drag. The context is not stored.
      */
     public DispatchFunction11(SliderDragHandler target, DragContext context) {
+        this(target, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument carousel constructor, but one drag moves at most maxItemStep items
+     * forward or back. Throws IllegalArgumentException when maxItemStep is below 1.
+     */
+    public DispatchFunction11(SliderDragHandler target, DragContext context, int maxItemStep) {
+        if (maxItemStep < 1) {
+            throw new IllegalArgumentException("maxItemStep must be at least 1, but was " + maxItemStep);
+        }
         this.kind = 12;
         this.target = target;
+        this.maxItemStep = maxItemStep;
     }
 
     /**
@@ -256,10 +273,13 @@
                 float floatValue = ((Float) input).floatValue();
                 CarouselData carouselData = sliderDragHandler.carouselData;
                 // converts the drag distance into a number of whole item steps
-                int step = MathUtils.roundToInt(carouselData.getItemSize() != 0 ? floatValue / carouselData.getItemSize() : 0.0f);
+                int draggedItems = MathUtils.roundToInt(carouselData.getItemSize() != 0 ? floatValue / carouselData.getItemSize() : 0.0f);
+                // maxItemStep bounds the move in both directions
+                int step = Math.max(-this.maxItemStep, Math.min(this.maxItemStep, draggedItems));
                 // Moves from the current index by the step and clamps the sum. Example: item size
-                // 100 and a drag of 260 give 2.6, which rounds to 3, so index 4 becomes 7 before
-                // clampIndex bounds it. A zero item size yields step 0 and keeps the index.
+                // 100 and a drag of 260 give 2.6, which rounds to 3, so without a limit index 4
+                // becomes 7 before clampIndex bounds it; with maxItemStep 1 it becomes 5. A zero
+                // item size yields step 0 and keeps the index.
                 int selectedIndex = carouselData.clampIndex(carouselData.indexState.getIndex() + step);
                 ((MutableIntStateHolder) carouselData.selectedIndexState).setIntValue(selectedIndex);
                 return unitValue;
@@ -406,9 +426,10 @@
 
     /**
      * General constructor: kind picks the branch, and target must have the type that branch casts
-     * it to.
+     * it to. Kind 12 built this way has no limit on the items moved per drag.
      */
     public DispatchFunction11(Object target, int kind) {
+        this.maxItemStep = Integer.MAX_VALUE;
         this.kind = kind;
         this.target = target;
     }
